onCreate in the game activity is harder to read than it needs to be. It asks the window manager for the default display once for the screen size, and setDensity asks for the same display again. In the middle of the startup try block it also defines a whole local Runnable class just to fire the install tracking calls. I want onCreate to look up the display once and pass it on. Starting the tracking thread should be a single line. Startup order, threading, error handling and every visible result must stay as they are.

Today onCreate gets the WindowManager into a local, reads the default Display from it, and takes width and height from that display. A few lines later setDensity() asks getWindowManager().getDefaultDisplay() again to fill a DisplayMetrics. Both lookups return the same display, so the second one repeats the first. It also leaves setDensity tied to the window manager when all it needs is a display to read metrics from.

The second weight on onCreate is TrafficRegister. It is a local class declared inside the try block, with a Context field, a constructor that copies the context, and a run method that calls SmaatoManager.SOMADLTracking and InMobiManager.eventInstall inside its own try/catch. It is used exactly once, in the new Thread(...).start() line. About twenty lines of class definition sit between building the layout and calling setContentView. Reading onCreate as a sequence of startup steps means skipping over a type declaration.

I want onCreate to read the display once, keep it in d, and hand it to setDensity. setDensity will take a Display parameter and call getMetrics on it directly. The rest of that method stays as it is: it takes the longer of widthPixels and heightPixels and calls Screen.setScreenDensity. The tracking work moves into a private helper, startTrafficRegister. It captures this in a final Context local and starts a thread running an anonymous Runnable with the same two calls and the same catch that prints the stack trace. onCreate then calls that helper in the spot where the thread used to start, just before setContentView.

I considered going further and pulling the view construction and layout into a helper too. That would change more of onCreate than the problem needs, and the view lines are already short and linear. I also considered keeping TrafficRegister as a private static nested class, but it has one caller and no state beyond the context, so an anonymous Runnable inside a small method is simpler. The bindService call and setStorageService stay inline with setDensity(d) between them, so the order in which startup state is set does not change.

Order matters here. makeFullScreen has to run before setContentView, and its comment says so. I leave it where it is. width and height are still read from d before makeFullScreen, as now. The thread still starts after the view is initialized and added to Layout, and before setContentView. Exceptions thrown inside the tracking thread are still caught and printed in run, so the comment saying they never reach the outer catch stays true. An exception thrown while creating or starting the thread would still reach the outer catch, just as before. The Context import stays in use for BIND_AUTO_CREATE and the helper's captured context. The WindowManager import stays in use through makeFullScreen.

Take a portrait-held 480 by 800 device as an example. Currently, width is 480 and height is 800, and setDensity fetches the display again, gets widthPixels 480 and heightPixels 800, and passes 800 with the metric density. After the change, width and height are still 480 and 800, and setDensity reads metrics from that same display object, so it still passes 800. On an 800 by 480 landscape display, both versions pass 800 as well.

Nothing outside the class calls setDensity or TrafficRegister. Both are private or local, so changing setDensity's signature is safe. IronCrusadeActivity extends this activity and GTanxView takes it in its constructor. Neither depends on these members, and onCreate's public signature and the public Layout field stay the same.

A test would check three things. After onCreate, Screen receives the same maximum dimension as before for both orientations. The tracking calls are made off the main thread with the activity as context. The error path still clears resources and finishes the activity when view initialization throws.

@@ -51,8 +51,7 @@
         try {
             GoogleAnalyticsManager.start(this);
 
-            WindowManager w = this.getWindowManager();
-            Display d = w.getDefaultDisplay();
+            Display d = this.getWindowManager().getDefaultDisplay();
             int width = d.getWidth();
             int height = d.getHeight();
 
@@ -67,7 +66,7 @@
             // in resources so clear() can unbind it.
             bindService(new Intent(GTanxActivity.this, ResourceStorageService.class), storageService, Context.BIND_AUTO_CREATE);
 
-            setDensity();
+            setDensity(d);
 
             resources.setStorageService(storageService);
 
@@ -79,27 +78,9 @@
             Layout = new RelativeLayout(this);
             Layout.addView(gtanxView);
 
-            class TrafficRegister implements Runnable {
-                private Context context;
-                
-                TrafficRegister(Context context) {
-                    this.context = context;
-                }
-                
-                public void run() {
-                    try {
-                        SmaatoManager.SOMADLTracking(this.context);
-                        InMobiManager.eventInstall(this.context);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             // Install tracking runs on its own thread so it does not delay onCreate. Its
             // exceptions are printed and never reach the catch below.
-            new Thread(new TrafficRegister(this)).start(); 
+            startTrafficRegister();
             setContentView(Layout);
         } catch(final Exception e) {
             FlurryManager.error(e);
@@ -110,9 +91,25 @@
         }
     }
 
-    private void setDensity() {
+    private void startTrafficRegister() {
+        final Context context = this;
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    SmaatoManager.SOMADLTracking(context);
+                    InMobiManager.eventInstall(context);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void setDensity(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // The longer side is used, so the value does not depend on orientation: 480 by 800 and 800
         // by 480 both pass 800.
         int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
